The serial edit dialog always opens on whatever the layout puts in the input field, so a caller has no way to offer a value to confirm or correct. When a screen already knows a likely serial, or wants to reopen the dialog after a rejected entry, the user has to type everything again from scratch. I want callers to be able to open the edit dialog with some text already in the field and the cursor after it. Existing callers must see no change, and the copy dialog stays as it is.

At present showEditDialog takes only a SerialListener. It stores the listener and calls show, which calls buildEditDialog. That method inflates the layout, finds serialEdit, makes it focusable, requests focus and never sets its text. So the field starts with whatever the inflated layout holds, probably empty. OK and Enter both hand serialEdit's current text to the listener, and Cancel always reports false with an empty string.

The gap is that the class keeps no value to seed the field with. The constructor takes a context, a view, a title and a message, and the title and message go to the two text views. Nothing goes into serialEdit. A caller that already has a candidate value has no way to pass it.

I will add an overload, showEditDialog(SerialListener, String), and leave the constructor alone. The constructor signature is used from two places in Home and from SelectPageRunnable, and a seed value only makes sense for the edit dialog, not the copy dialog. Tying it to the show call keeps it next to the listener. That is also the point at which the class already stores what a build needs. I store it in a private initialValue field, the same way listener is stored before the build. buildEditDialog then reads it at the point where serialEdit gets focus. If the value is not null, it sets the text and moves the selection to the end, so typing extends the value rather than landing in front of it.

The old one-argument showEditDialog must keep behaving exactly as today. The same SerialDialog instance could be shown more than once; Home keeps an appGenDialog field, which suggests reuse. So the one-argument version sets initialValue to null before calling show, and a value given in an earlier call cannot leak into a later one. With null, buildEditDialog skips the seeding block completely, and the field keeps the layout's content just as it does now. The public show method stays unchanged. It builds with whatever initialValue is currently stored, which for every existing caller is null.

Nothing else in the build moves. The 50 ms delayed soft-input request, the key listener, and the OK and Cancel handlers read serialEdit the same way. Only the starting text differs. The OK comment says the listener receives the raw text, which may be empty. That still holds, because the user can clear a seeded value before pressing OK. Cancel still reports an empty string whatever the field holds, seeded or typed. The class header comment says the show methods store the listener first. It also needs to say that the edit dialog can be opened with initial text, or it would no longer describe what the show methods store. Two inputs are worth pinning down in a test. With showEditDialog(l, "ABC123") and an immediate OK, the listener should get (true, "ABC123"). Today no call can produce that without typing, and OK on the untouched field gives (true, "") if the layout's field is empty. With showEditDialog(l, "ABC") and the user typing "9" then pressing Enter, the listener should get (true, "ABC9"), because the cursor sits after the seed. Cancel in either case must still give (false, ""). An empty-string seed behaves like no seed in practice. setText("") followed by setSelection(0) leaves an empty field with the cursor at the start.

A test should also show that reusing one instance works. It calls the two-argument form and then the one-argument form, and the second dialog must not show the earlier value. It should confirm that showCopyDialog never touches initialValue, since buildCopyDialog does not read it. I considered setting the text in the copy dialog too, but its input field is invisible there and its OK button copies the message, not the field. Seeding it would have no visible effect.

setText and setSelection(int) are standard EditText calls. serialEdit.getText() is already used in the handlers, so no new import is needed. The length passed to setSelection comes from the text just set, so it is always in range.

@@ -3,6 +3,7 @@
  * typed value, and a copy dialog that puts the message text on the clipboard. The constructor only
  * stores the title and message. showEditDialog or showCopyDialog stores the listener first and
  * then inflates, wires and shows the dialog, so the listener is set before any button can fire.
+ * showEditDialog can also store an initial value that the edit field starts with.
  * Each build replaces the view and dialog fields, so the handlers always act on the most recently
  * built dialog.
  */
@@ -36,6 +37,8 @@
 	private Button cancelButton;
 	private CheckBox nextTimeCheck;
 	private SerialListener listener;
+	// Text the edit field starts with; null leaves the field as the layout provides it.
+	private String initialValue;
 	AlertDialog dialog = null;
 
 	Context context;
@@ -87,6 +90,12 @@
 		serialEdit = (EditText) layout.findViewById(R.id.editText_sn);
 		serialEdit.setFocusable(true);
 		serialEdit.requestFocus();
+		// A given initial value is put in the field with the cursor after it, so typing extends
+		// the value and OK or Enter report it unchanged if nothing is typed.
+		if (initialValue != null) {
+			serialEdit.setText(initialValue);
+			serialEdit.setSelection(serialEdit.getText().length());
+		}
 
 		titleView.setText(title);
 		messageView.setText(message);
@@ -232,10 +241,20 @@
 
 	}
     /**
-     * Stores the listener, then builds and shows the edit dialog through show.
+     * Stores the listener, then builds and shows the edit dialog through show. The edit field
+     * starts as the layout provides it; any initial value from an earlier call is cleared.
      */
     public void showEditDialog(SerialListener l){
+        showEditDialog(l, null);
+    }
+
+    /**
+     * Stores the listener and the initial value, then builds and shows the edit dialog through
+     * show. A null value leaves the edit field as the layout provides it.
+     */
+    public void showEditDialog(SerialListener l, String value){
         this.listener = l;
+        this.initialValue = value;
         show();
     }
 
